The five confirm buttons of the group-settings dialogs repeat the same wiring. Rename, notice and nickname differ only in a bare kind number and a label, and so do leave and disband. The number 0 means the nickname in one group and leaving in the other, which only comments explain, so a wrong digit is easy to write and hard to spot in review. Each kind of button should be wired in one place, and each number should have a readable meaning. The public composables, their parameters and what every button does must stay exactly as they are.

The confirm buttons fall into two families. RenameGroupConfirm, GroupNoticeConfirm and GroupNicknameConfirm each create a TextButton whose onClick builds a GroupActionCallback from a number, the view model, show and text, and then invokes it. LeaveGroupConfirm and DisbandGroupConfirm each create a TextButton whose onClick is a remembered ResetFlagAction built from a number, the view model, the cast show state and onLeft. Within a family, only the number and the TextButtonContent member differ.

The cause of the awkwardness is that the part that varies is buried inside the part that does not. To see that the rename button is the rename button, I have to find the 1 in the middle of a nested call. The meaning of that 1 stands only in the file header and in a comment above the rename call. The notice and nickname buttons have no such comment beside them, so their 2 and 0 are bare digits.

The two families also use overlapping numbers. A 0 given to GroupActionCallback is the nickname, while a 0 given to ResetFlagAction is leaving the group, and a 1 is a rename in one case and disbanding in the other. Swapping the leave and disband digits would compile without complaint, and disbanding is the action I least want reached by accident. Names for these values make such a mistake visible at the call.

I therefore want one private composable per family, TextActionConfirm and ExitActionConfirm, each taking the kind, the states it needs and the label content. The five public functions stay as thin wrappers that choose a named constant and a label. Their names, parameter lists and parameter order remain the same, so code elsewhere that calls them needs no adjustment.

A single helper for all five buttons is tempting, but it would be wrong. The text family builds a fresh callback on every tap, whereas the exit family remembers its action across recompositions. The constructors also take different arguments: text in one case, onLeft in the other. A combined helper would need an optional parameter and a branch, which is more logic than the duplication it removes. Two small helpers keep the two lifetimes apart.

I also considered an enum for the kinds. Both action classes currently receive plain integer literals, so an enum would have to be converted back to a number at the boundary, and the mapping would still need to be written down. Private Int constants give the same readability with no conversion. I prefix them TEXT_KIND and EXIT_KIND so that the prefix says which helper a value belongs to, and a short comment warns against mixing the two groups.

The labels need some care. Each TextButtonContent member is called with this inside the content lambda of TextButton, where this is the RowScope. If the helper's label parameter has the type @Composable RowScope.() -> Unit, this means the same thing at the new call sites, and the helper can pass the label straight to TextButton as content. That requires an import of RowScope from the Compose foundation layout package. The rename button keeps saveButton and the nickname button keeps saveButton2; I do not merge those two, because that would be a separate question about what they draw.

Take a tap on the rename button. Today the onClick lambda evaluates GroupActionCallback(1, viewModel, show, text) and invokes the result. Afterwards RenameGroupConfirm passes TEXT_KIND_RENAME, which is 1, and the lambda in TextActionConfirm evaluates GroupActionCallback(kind, viewModel, show, text) with kind equal to 1 and the same three objects. The callback receives identical arguments and still runs immediately. For the notice button, the same path yields 2 both before and after.

Now take the disband button. Today it remembers ResetFlagAction(1, viewModel, show, onLeft), with show cast to MutableState<Any?>. Afterwards EXIT_KIND_DISBAND, which is 1, reaches the same constructor in ExitActionConfirm with the same cast. The leave button sends 0 in both versions. The cast is unchecked and hands on the same state object, so moving it into the helper alters nothing at run time, and it is then written once instead of twice.

The remembered action has a subtle property that has to survive. It is keyed on viewModel and onLeft but not on show, so if a caller passes a different show object while the other two stay equal, the button keeps the first one. Adding show as a key might look like an improvement, but it would change behaviour that the present comments describe deliberately. I leave show out of the keys and keep that explanation next to the remember call.

I do add kind to the keys. Inside the helper, kind is a parameter, and a remembered value that ignored one of its inputs could go stale if a future wrapper chose the kind dynamically. Each of today's two wrappers passes a constant, so this key never changes for them, and the action is rebuilt on exactly the same occasions as now. The key protects the helper without affecting either existing button.

Sharing a helper does not mean sharing remembered state. Compose stores remembered values by position in the composition, so the leave button and the disband button each keep their own ResetFlagAction even though the remember call is written once. The extra composable level adds no layout node, because each helper emits only the TextButton that the wrapper emitted before. For the text family, the click lambda captures whatever show and text were last passed, as it does today.

The comments have to move with the code. The file header lists the kind numbers per button, and that list would duplicate the constants, so it should describe the two helpers and point to the constants instead. The remarks about the fresh callback, the cast and the remembered show object belong in the helpers, where they describe both or all three users at once. The phrase saying that the disband button is the same as the leave button but with kind 1 is no longer needed, since the calls show it.

A test is most useful at the level of the public composables. It should tap each of the five buttons and check that the matching operation is requested from the view model, with particular attention to leave against disband. One more case should recompose the leave button with a new show object and unchanged viewModel and onLeft, then check that the first object is still the one in use. How those checks observe the view model depends on GroupManageViewModel, and probably calls for a fake or a test instance of it.

@@ -1,13 +1,14 @@
 /*
- * Builds the create-group top bar and the group-settings dialog pieces as small composables. Each
- * confirm button builds or remembers an action object from the view model and the caller's
- * MutableState values. The kind number passed differs per button: GroupActionCallback gets 0 for
- * the nickname, 1 for the rename and 2 for the notice, and ResetFlagAction gets 0 for leaving and
- * 1 for disbanding. The caller owns the show and text states, so the dialog and its button read
- * and write the same objects.
+ * Builds the create-group top bar and the group-settings dialog pieces as small composables. The
+ * confirm buttons of the dialogs share two private composables: TextActionConfirm for the dialogs
+ * that edit a text, and ExitActionConfirm for leaving and disbanding. These build or remember an
+ * action object from the view model and the caller's MutableState values. The kind number passed
+ * differs per button and is named by the constants below. The caller owns the show and text
+ * states, so the dialog and its button read and write the same objects.
  */
 package app.group.ui
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -19,6 +20,54 @@
 import app.preview.TopBar
 
 // Top bars, titles, texts and confirm buttons of the create-group and group-settings screens.
+
+// Kind numbers for GroupActionCallback.
+private const val TEXT_KIND_NICKNAME = 0
+private const val TEXT_KIND_RENAME = 1
+private const val TEXT_KIND_NOTICE = 2
+
+// Kind numbers for ResetFlagAction. They overlap with the numbers above, so the two groups must
+// not be mixed.
+private const val EXIT_KIND_LEAVE = 0
+private const val EXIT_KIND_DISBAND = 1
+
+/**
+ * Confirm button of a dialog that edits a text. [kind] is one of the TEXT_KIND constants and
+ * [label] is the content of the button.
+ */
+@Composable
+private fun TextActionConfirm(
+    kind: Int,
+    viewModel: GroupManageViewModel,
+    show: MutableState<Boolean>,
+    text: MutableState<String>,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // Each tap builds a fresh GroupActionCallback and runs it at once, sharing the dialog's show
+    // and text states.
+    TextButton(onClick = { GroupActionCallback(kind, viewModel, show, text)() }, content = label)
+}
+
+/**
+ * Confirm button of the leave and disband dialogs. [kind] is one of the EXIT_KIND constants and
+ * [label] is the content of the button.
+ */
+@Composable
+private fun ExitActionConfirm(
+    kind: Int,
+    viewModel: GroupManageViewModel,
+    show: MutableState<Boolean>,
+    onLeft: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // The cast to MutableState<Any?> is unchecked, and generics are erased, so the same state
+    // object is handed on. The action is rebuilt only when kind, viewModel or onLeft changes. It
+    // is not rebuilt when show does, so it keeps the first show object it saw.
+    TextButton(
+        onClick = remember(kind, viewModel, onLeft) { ResetFlagAction(kind, viewModel, show as MutableState<Any?>, onLeft) },
+        content = label,
+    )
+}
 
 @Composable
 fun CreateGroupTopBar(
@@ -82,9 +131,9 @@
 
 @Composable
 fun RenameGroupConfirm(viewModel: GroupManageViewModel, show: MutableState<Boolean>, text: MutableState<String>) {
-    // Each tap builds a fresh GroupActionCallback with kind 1 and runs it at once, sharing the
-    // dialog's show and text states.
-    TextButton(onClick = { GroupActionCallback(1, viewModel, show, text)() }) { TextButtonContent.saveButton(this) }
+    TextActionConfirm(TEXT_KIND_RENAME, viewModel, show, text) {
+        TextButtonContent.saveButton(this)
+    }
 }
 
 @Composable
@@ -94,7 +143,9 @@
 
 @Composable
 fun GroupNoticeConfirm(viewModel: GroupManageViewModel, show: MutableState<Boolean>, text: MutableState<String>) {
-    TextButton(onClick = { GroupActionCallback(2, viewModel, show, text)() }) { TextButtonContent.publishButton(this) }
+    TextActionConfirm(TEXT_KIND_NOTICE, viewModel, show, text) {
+        TextButtonContent.publishButton(this)
+    }
 }
 
 @Composable
@@ -104,7 +155,9 @@
 
 @Composable
 fun GroupNicknameConfirm(viewModel: GroupManageViewModel, show: MutableState<Boolean>, text: MutableState<String>) {
-    TextButton(onClick = { GroupActionCallback(0, viewModel, show, text)() }) { TextButtonContent.saveButton2(this) }
+    TextActionConfirm(TEXT_KIND_NICKNAME, viewModel, show, text) {
+        TextButtonContent.saveButton2(this)
+    }
 }
 
 /** The member dialog's actions are in its text; it has no confirm button. */
@@ -124,10 +177,9 @@
 
 @Composable
 fun LeaveGroupConfirm(viewModel: GroupManageViewModel, show: MutableState<Boolean>, onLeft: () -> Unit) {
-    // The cast to MutableState<Any?> is unchecked, and generics are erased, so the same state
-    // object is handed on. The action is rebuilt only when viewModel or onLeft changes, not when
-    // show does.
-    TextButton(onClick = remember(viewModel, onLeft) { ResetFlagAction(0, viewModel, show as MutableState<Any?>, onLeft) }) { TextButtonContent.exitButton(this) }
+    ExitActionConfirm(EXIT_KIND_LEAVE, viewModel, show, onLeft) {
+        TextButtonContent.exitButton(this)
+    }
 }
 
 @Composable
@@ -142,7 +194,7 @@
 
 @Composable
 fun DisbandGroupConfirm(viewModel: GroupManageViewModel, show: MutableState<Boolean>, onLeft: () -> Unit) {
-    // Same as the leave button but with kind 1; the remembered action again keeps the first show
-    // object it saw.
-    TextButton(onClick = remember(viewModel, onLeft) { ResetFlagAction(1, viewModel, show as MutableState<Any?>, onLeft) }) { TextButtonContent.disbandButton(this) }
-}
+    ExitActionConfirm(EXIT_KIND_DISBAND, viewModel, show, onLeft) {
+        TextButtonContent.disbandButton(this)
+    }
+}
